When a key takes over the rule that the lock reports, the values it held before are overwritten without a trace. The app then cannot tell whether the rule in the lock differs from its own copy, so it must save every key again or miss a change. A key should be able to say whether a report altered its rule and, separately, whether it altered the number of openings used. The answer should stand until it is marked as dealt with and travel with the key between screens. Stored data and existing calls must stay as they are.

Today setDeviceKeyAuthData copies seven values from the report straight onto the key: authId, keyAuthType, timeStart, timeEnd, timeICtl, openLockCnt and openLockCntUsed. It returns nothing and keeps nothing of the former values. After the call, a key whose rule was replaced looks exactly like one whose report matched to the last digit. The only place where old and new values meet is inside this method, just before the first assignment, so that is where the difference has to be noticed.

A caller could compare for itself, but it would have to read all seven values before the call and check them after it, and remember to extend that list if the rule ever grows. The key already knows which fields make up its rule, so the comparison belongs next to the assignments.

I want two answers and not one. The used count goes up in the ordinary life of a key that is limited to a number of openings, while the other six values describe what the key is allowed to do. A screen that warns that a rule was altered should probably stay quiet when somebody has merely opened the door. Code that only wants to know whether its saved copy is stale can ask both questions. So there is one mark for the six rule values and another for openLockCntUsed.

Take a key that holds openLockCnt 5 and openLockCntUsed 2, and a report equal to it except for a used count of 3. Under the present lines the key ends with 3 and nothing says that it was 2. With the new ones it ends with the same 3, isOpenLockCntUsedChanged gives true and isRuleChanged gives false. If the report instead raises openLockCnt from 5 to 10 and leaves the used count at 2, the key ends with 10 as it does now, isRuleChanged gives true and the other mark stays false.

Returning a boolean from setDeviceKeyAuthData would be the smaller step, and I consider it first. It has two weaknesses: it cannot separate a rule change from a used count without inventing a result type, and it is gone as soon as the call ends. Reports probably arrive in one part of the app while saving or showing happens in another, so the result would need a companion structure beside the list of keys. Marks on the key avoid that, and the method keeps its void signature.

The marks have to be sticky. If the lock is read twice before anyone reacts, the second report equals what the first one left behind, and a mark recomputed from scratch would drop back to false and lose the change. So a report only ever sets a mark and never resets it. Resetting is a separate act, clearAuthChanges, for the caller that has saved or shown the key. The price is that a rule which changes and then changes back before clearing is still marked, which costs at most one needless save.

The table must not notice any of this. The class is a Room entity, and a new plain field would become a column and demand a migration. Both marks therefore carry Ignore, which the file already imports. I also make them transient, so that a serializer which walks the fields leaves them out of whatever it writes. They describe the relation between one copy in memory and one report, and that has no meaning in a row or in a message to a server.

Passing a key between screens is different: there the receiver gets a copy that stands for the same object, and a mark lost on the way would read as nothing having changed. So the parcel carries both, written as 1 or 0 after isAdmin and read back in the same order at the end. The transient keyword has no influence here, because the parcel code names each value by hand. Reader and writer have to move together, since a parcel has no field names and a mismatch in order would silently swap values.

In the comparison the numbers can be checked with plain inequality, but timeICtl is a String and may be null on a key that has never been given a rule. Objects.equals handles null on either side, which calls for the java.util.Objects import. A null held value against an empty reported one counts as a change; I accept that, because the copy at hand really does differ from what the key holds afterwards. I include authId as well, because the rule screen hands the key's authId back when it builds a rule, so a stale number matters even if the limits are identical.

A key on which no rule has been set yet starts with zeros and a null timeICtl. Its first report therefore marks it as soon as any value differs from those, which is right: the copy lacked that rule. Ordinary setters do not touch the marks. They are used for loading and for the app's own edits, and a mark raised there would no longer mean that the lock reported something different. I say this in the comment on the getter so that nobody expects otherwise.

Existing behaviour stays put. The seven assignments remain in their order with the same sources, and the checks in front of them only read. A null report still fails with a NullPointerException, only now in the comparison, before anything on the key is altered, just as the first assignment fails today. The getters of the report are called up to twice, which I take to be harmless because they are probably plain accessors.

Tests should pin down an identical report leaving both marks false, a change in each of the six rule values in turn raising only the rule mark, and a changed used count raising only its own. They should also cover a second identical report keeping a raised mark, clearAuthChanges lowering both, and a parcel round trip with one mark set and the other not, since that would expose swapped reads. A null timeICtl on both sides deserves its own case.

@@ -7,6 +7,8 @@
 import androidx.room.Ignore;
 
 import com.ut.database.util.DeviceKeyUtils;
+
+import java.util.Objects;
 
 /**
  * A key stored in the lock itself (fingerprint, password, electronic key, bluetooth key or IC
@@ -32,6 +34,18 @@
     private long lockID;
     private int isAdmin;
 
+    /**
+     * Whether a report of the lock changed the rule of this copy. Not a column of the table.
+     */
+    @Ignore
+    private transient boolean ruleChanged;
+
+    /**
+     * Whether a report of the lock changed the used count of this copy. Not a column of the table.
+     */
+    @Ignore
+    private transient boolean openLockCntUsedChanged;
+
     public DeviceKey() {
     }
 
@@ -185,6 +199,31 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the lock has reported another rule than this copy held, since the last
+     * {@link #clearAuthChanges()}. The number of used openings is no part of the rule here, and the
+     * setters of the single values do not count as a report.
+     */
+    public boolean isRuleChanged() {
+        return ruleChanged;
+    }
+
+    /**
+     * Whether the lock has reported another number of used openings than this copy held, since the
+     * last {@link #clearAuthChanges()}.
+     */
+    public boolean isOpenLockCntUsedChanged() {
+        return openLockCntUsedChanged;
+    }
+
+    /**
+     * Forgets the reported changes, once they are saved or shown.
+     */
+    public void clearAuthChanges() {
+        ruleChanged = false;
+        openLockCntUsedChanged = false;
+    }
+
     public void setIsAuthKey(boolean isAuthKey) {
         this.isAuthKey = isAuthKey ? 1 : 0;
     }
@@ -237,9 +276,16 @@
     }
 
     /**
-     * Takes the rule that the lock reports for this key.
+     * Takes the rule that the lock reports for this key, and marks what differs from the values held
+     * so far. A mark stays through later reports until {@link #clearAuthChanges()}.
      */
     public void setDeviceKeyAuthData(DeviceKeyAuth auth) {
+        if (differsFromRule(auth)) {
+            ruleChanged = true;
+        }
+        if (openLockCntUsed != auth.getOpenLockCntUsed()) {
+            openLockCntUsedChanged = true;
+        }
         authId = auth.getAuthId();
         keyAuthType = auth.getKeyAuthType();
         timeStart = auth.getTimeStart();
@@ -247,6 +293,18 @@
         timeICtl = auth.getTimeICtl();
         openLockCnt = auth.getOpenLockCnt();
         openLockCntUsed = auth.getOpenLockCntUsed();
+    }
+
+    /**
+     * Compares all that setDeviceKeyAuthData takes, except the number of used openings.
+     */
+    private boolean differsFromRule(DeviceKeyAuth auth) {
+        return authId != auth.getAuthId()
+                || keyAuthType != auth.getKeyAuthType()
+                || timeStart != auth.getTimeStart()
+                || timeEnd != auth.getTimeEnd()
+                || !Objects.equals(timeICtl, auth.getTimeICtl())
+                || openLockCnt != auth.getOpenLockCnt();
     }
 
     /**
@@ -290,6 +348,8 @@
         openLockCntUsed = in.readInt();
         lockID = in.readLong();
         isAdmin = in.readInt();
+        ruleChanged = in.readInt() != 0;
+        openLockCntUsedChanged = in.readInt() != 0;
     }
 
     @Override
@@ -311,6 +371,8 @@
         dest.writeInt(openLockCntUsed);
         dest.writeLong(lockID);
         dest.writeInt(isAdmin);
+        dest.writeInt(ruleChanged ? 1 : 0);
+        dest.writeInt(openLockCntUsedChanged ? 1 : 0);
     }
 
     @Override
